The minimum and maximum bid amount fields accept any number of digits before the decimal point, so a user can type something like 123456789 and only learn on submit that it is too large. Entry should stop at a length that can still hold the 1000000 limit.

Both amount fields have a TextWatcher whose onTextChanged rewrites the text as it is typed. It cuts more than two decimals, turns a lone "." into "0.", and collapses a leading zero. Nothing limits the integer part, so "12345678" or "123456789.5" stays in the field. The open and modify handlers probably catch these only when the user submits, by rejecting anything above 1000000 with a toast. That is late feedback for a value the field could have refused while it was typed.

I want to cap the integer part at seven digits. Seven is the length of 1000000, the largest amount allowed. I am not using an InputFilter.LengthFilter. It counts the whole text including the point and decimals, so a single length would either cut "1234567.89" short or let nine integer digits through. I am also not clamping the value to 1000000, because that would silently change what the user meant. The digit cap only stops obviously oversized input, and values from 1000001 to 9999999 are still left for the submit check. The watchers already hold the other formatting rules, so the new rule goes into them.

In both watchers the rule runs right after the decimal trimming. It finds the point, treats everything before it as the integer part, and when that part is longer than seven characters it keeps the first seven and appends the rest from the point on. It then calls setText and moves the cursor to the end, as the decimal rule does. For example, "12345678" becomes "1234567" and "12345678.5" becomes "1234567.5". Before this change both stayed as typed. The setText fires the watcher again, and the shortened text then passes every rule unchanged. A case like "01234567" is first cut to "0123456", and the existing leading-zero rule then reduces it to "0".

Server values written into the fields in updateUI, such as "1000000.00", have at most seven integer digits and pass through untouched. The comment above the maximum field's watcher says it uses "the same three rules", so it has to mention the fourth. A test should type "12345678" and "12345678.5" and expect "1234567" and "1234567.5". It should also check that "1234567.89" and "0.5" are left unchanged in both fields.

@@ -233,6 +233,15 @@
                         amountMinText.setSelection(s.length());
                     }
                 }
+                // At most seven digits stay before the point, enough for the 1000000 limit checked
+                // on submit. "12345678.5" becomes "1234567.5", with the cursor at the end.
+                int pointIndex = s.toString().indexOf(".");
+                int intLength = pointIndex >= 0 ? pointIndex : s.length();
+                if (intLength > 7) {
+                    s = s.toString().substring(0, 7) + s.toString().substring(intLength);
+                    amountMinText.setText(s);
+                    amountMinText.setSelection(s.length());
+                }
                 // substring(0) is the whole trimmed text, so this matches only a text that is
                 // exactly ".". The cursor is then placed after "0.".
                 if (s.toString().trim().substring(0).equals(".")) {
@@ -264,7 +273,8 @@
 
             }
         });
-        // The same three rules as the minimum field, applied to the maximum field.
+        // The same four rules as the minimum field, including the seven-digit cap before the
+        // point, applied to the maximum field.
         amountMaxText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -277,6 +287,13 @@
                         amountMaxText.setText(s);
                         amountMaxText.setSelection(s.length());
                     }
+                }
+                int pointIndex = s.toString().indexOf(".");
+                int intLength = pointIndex >= 0 ? pointIndex : s.length();
+                if (intLength > 7) {
+                    s = s.toString().substring(0, 7) + s.toString().substring(intLength);
+                    amountMaxText.setText(s);
+                    amountMaxText.setSelection(s.length());
                 }
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
